Setting `textCenterLine` to anything other than 0, 1 or 2, from the layout attribute or through `setTextCenterLine`, makes the view fail every time it draws. Unknown modes should simply draw the text without a line, as mode 0 does.

Today `onDraw` draws the text, then checks `textCenterLine != 0`. Inside that branch it starts with `center = null` and fills the array only in `case 1` and `case 2`. Any other non-zero value, such as 3 or -1, leaves `center` null, and `canvas.drawLines(center, paint)` is then called with a null array. The value comes straight from `typedArray.getInteger` or from the public `setTextCenterLine` with no check, so a stray attribute value or a wrong constant throws on every frame. The field comment only names 1 and 2 and says nothing about other values.

The fix belongs in `onDraw`, where the modes are interpreted. I could clamp the value in the constructor and in `setTextCenterLine` instead, but that would change what the field holds. It would also need the same rule in two places, and `onDraw` would still trust it. A `default` branch in the switch that returns is simpler: every value other than 1 and 2 draws nothing. That makes the outer `!= 0` test redundant, because 0 now takes the default path. I drop that test and move the `Paint` allocation below the switch, so no paint is created when there is no line. `super.onDraw(canvas)` still runs first, so the text is drawn in every mode. The line geometry, stroke width, style and colour stay exactly as they are. I also extend the field comment to state that other values draw nothing.

For an example, take a 100px-high view with `textCenterLine` 3. Today the switch matches nothing and `drawLines` receives null and throws. With the new switch, the `default` branch returns after the text is drawn. With mode 1, space 0 and a 101px-high view, both versions put the line at y=50. With mode 2, height 100, width 1 and space 0, both put it at y=98.

A test should cover modes 0, 3 and -1, and check that drawing completes without a line. Modes 1 and 2 should still place the line at those coordinates.

@@ -42,7 +42,7 @@
     int color;
     int bdColor;
     float bdWidth;
-    //文字上的线 1 是中线 2 是底线
+    //文字上的线 1 是中线 2 是底线，其他值不画线
     int textCenterLine;
     //线的宽度
     float textLineWidth;
@@ -96,33 +96,34 @@
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        super.onDraw(canvas);
+        float[] center;
+        // Only modes 1 and 2 draw a line; 0 and any other value draw the text alone.
+        // In mode 1, height / 2 is integer division: a 101px-high view with space 0 puts the
+        // line at y=50. In mode 2, height 100 and width 1 put it at y=98, just above the
+        // bottom edge. textLineSpace moves either line down.
+        switch (textCenterLine) {
+            case 1:
+                center = new float[]{
+                        0, height / 2 + textLineSpace,
+                        width, height / 2 + textLineSpace};
+                break;
+            case 2:
+                center = new float[]{
+                        0, height - textLineWidth - 1 + textLineSpace,
+                        width, height - textLineWidth - 1 + textLineSpace};
+                break;
+            default:
+                return;
+        }
         Paint paint = new Paint();
-        super.onDraw(canvas);
-        if (textCenterLine != 0) {
-            float[] center = null;
-            // In mode 1, height / 2 is integer division: a 101px-high view with space 0 puts the
-            // line at y=50. In mode 2, height 100 and width 1 put it at y=98, just above the
-            // bottom edge. textLineSpace moves either line down.
-            switch (textCenterLine) {
-                case 1:
-                    center = new float[]{
-                            0, height / 2 + textLineSpace,
-                            width, height / 2 + textLineSpace};
-                    break;
-                case 2:
-                    center = new float[]{
-                            0, height - textLineWidth - 1 + textLineSpace,
-                            width, height - textLineWidth - 1 + textLineSpace};
-                    break;
-            }
-            paint.setStrokeWidth(textLineWidth);
-            paint.setStyle(Paint.Style.FILL);
-            // This uses the default colour of the text colour list, not the colour for the current
-            // state.
-            paint.setColor(getTextColors().getDefaultColor());
-            canvas.drawLines(center, paint);
-            paint.reset();
-        }
+        paint.setStrokeWidth(textLineWidth);
+        paint.setStyle(Paint.Style.FILL);
+        // This uses the default colour of the text colour list, not the colour for the current
+        // state.
+        paint.setColor(getTextColors().getDefaultColor());
+        canvas.drawLines(center, paint);
+        paint.reset();
     }
 
     /**
